The game is told an ad has finished through the host activity's onAdFinished. That count is wrong today in both directions.

- An interstitial or rewarded ad that the user clicks and then closes reports finished twice.
- A background interstitial preload that fails reports finished even though the game asked for nothing. This covers the first load and the reload after each close, and it can cut short a rewarded ad that is playing.
- A requestAd on a disabled provider never reports finished, so the game waits forever.

Each ad request should end exactly once, and nothing should end when no request was made.

Every ad flow in this provider ends in finshedRequest, which casts GSPlayerActivity.Instance to the wrapper activity and calls onAdFinished. The game waits on that callback after each requestAd or requestRewardAd. The trouble is that finshedRequest has no idea whether a request is open. It fires every time one of its callers reaches it, and several listener paths reach it for a single ad.

The first path is a click followed by a close. The interstitial listener calls finshedRequest in onAdLeftApplication and again in onAdClosed. The rewarded listener does the same in onRewardedVideoAdLeftApplication and onRewardedVideoAdClosed. A user who taps the ad, comes back and dismisses it produces two onAdFinished calls for one request. The game probably resumes its flow twice.

The second path is a failed interstitial load. It goes through onAdFailedToLoad with isInterstitial true, which clears mAdRequestPending and calls finshedRequest whether or not anything was pending. Loads also start without any request: once at the end of the constructor, and again in onAdClosed just before it finishes. Take a preload that fails with the network error code. Today the log shows "AdMob ad error: no network connection" and the activity then receives an onAdFinished nobody asked for. If the game is in the middle of a rewarded video at that moment, that stray callback tells it the rewarded ad is over.

The third path goes the other way and never finishes. requestAd does nothing at all when isEnabled() is false. requestRewardAd does end the request in that case through its else branch. On a device where construction threw, for example because the cast or resource lookup failed, an interstitial request therefore hangs forever.

I want one piece of state that says a request is open. I will add a private mRequestActive flag. Both request methods set it at their start. finshedRequest returns early unless it is set, and clears it before calling onAdFinished. The first terminal callback then ends the request, and any later one, such as the close after a leave, does nothing.

I put the guard inside finshedRequest rather than at each call site because every terminal path already funnels through it. Its own doc comment lists its callers as close, leave, interstitial load failure and the missing rewarded ad. All of those are in this class, so it is probably not called from elsewhere. That is still worth checking, since it is public. I will rewrite that comment to describe the new once-only behaviour. Keeping the method name and signature intact means nothing outside has to change.

The guard alone does not settle the preload failure. A failed preload during a rewarded video would still find mRequestActive set and end the rewarded request. So onAdFailedToLoad should only end a request when an interstitial request is actually waiting, which is exactly what mAdRequestPending records. The condition becomes isInterstitial && mAdRequestPending. A preload failure with nothing pending just logs the message and leaves everything alone. The comment in the interstitial listener says passing true clears any pending request and ends it. That stays accurate: with nothing pending there is nothing to clear or end. The comment above the branch in onAdFailedToLoad does need rewording.

For the disabled case, requestAd gains an else branch that calls finshedRequest. That mirrors requestRewardAd, so every request on a disabled provider ends at once. Because mRequestActive is set before the isEnabled() check, that call gets through the guard.

Some edge cases still need checking. When onAdLoaded serves a pending request, it calls requestAd again, which sets mRequestActive to true a second time. That is harmless, because a pending request has not been ended yet. A second requestAd while the first is still loading keeps a single open request, so the game gets one onAdFinished for it. That seems the right reading, since the game has only one ad on screen at a time. onRewarded is not tied to the flag, so a reward that arrives after the user leaves the app is still paid out exactly as before. In onAdClosed, createNewAd still runs before finshedRequest, so if that reload fails the request is already closed and the failure stays silent.

A Robolectric test should count onAdFinished calls on the activity:

- A requestAd with a loaded interstitial, followed by onAdLeftApplication and onAdClosed, gives one call where today it gives two.
- An interstitial load failure before any request gives zero calls where today it gives one.
- A rewarded request being shown, followed by an interstitial load failure, gives no call until onRewardedVideoAdClosed.
- requestAd on a disabled provider gives one call where today it gives none.

@@ -41,6 +41,11 @@
 	 * request made during loading, or after a failed load, is served once the load finishes.
 	 */
 	private boolean mAdRequestPending = false;
+	/**
+	 * Set when the game asks for an ad and cleared by finshedRequest, so that each request gets
+	 * exactly one onAdFinished however many close, leave or failure callbacks follow it.
+	 */
+	private boolean mRequestActive = false;
 	
 	public AdmobFullscreenAd() {
 
@@ -217,10 +222,17 @@
 	}
 	
 	/**
-	 * Called on close, on leaving the app, on an interstitial load failure and when no rewarded ad
-	 * is ready.
+	 * Ends the request the game is waiting on. Called on close, on leaving the app, on an
+	 * interstitial load failure while a request is pending, when no rewarded ad is ready and when
+	 * the provider is disabled. An ad that is clicked and then closed reaches this twice; only the
+	 * first call ends the request, and calls with no request open do nothing.
 	 */
 	public void finshedRequest() {
+		if(!mRequestActive) {
+			return;
+		}
+		mRequestActive = false;
+		
 		final GSGameWrapperActivity activity = (GSGameWrapperActivity)GSPlayerActivity.Instance;
 		activity.onAdFinished();
 	}
@@ -258,9 +270,10 @@
 		
 		Log.w("GSAds", "AdMob ad error: " + errorString);
         
-    	// A rewarded failure is only logged. An interstitial failure clears the pending request and
-    	// ends it; the next requestAd loads again.
-    	if(isInterstitial) {
+    	// A rewarded failure is only logged. An interstitial failure ends the request only while one
+    	// is waiting for it: preloads from the constructor and from onAdClosed fail silently, and a
+    	// rewarded ad being shown is not cut short. The next requestAd loads again.
+    	if(isInterstitial && mAdRequestPending) {
     		mAdRequestPending = false;    		
             finshedRequest();
     	}
@@ -310,6 +323,7 @@
 	@Override
 	public void requestAd() {
 		
+		mRequestActive = true;
 		if(isEnabled())
         {		
         	// Shows at once when loaded. Otherwise the request is remembered until onAdLoaded, and a
@@ -325,6 +339,9 @@
         			createNewAd();
         		}
         	}
+        } else {
+        	// A disabled provider ends the request at once, as requestRewardAd does.
+        	finshedRequest();
         }
 	}
 	
@@ -333,6 +350,7 @@
 
 		// Unlike interstitials, rewarded requests are not queued: with nothing loaded, the request
 		// ends at once.
+		mRequestActive = true;
 		if(this.isEnabled() && mRewardAd != null && mRewardAd.isLoaded()){
 			
 			mRewardAd.show();
